The user's env setting is meant to add variables to the environment a home's tools run in. Today it is applied last, so it can overwrite what the environment itself sets up. A user ORACLE_HOME or ORACLE_SID silently points the tools at a different home or instance than the one whose binaries are started. A user PATH or LD_LIBRARY_PATH throws away the home's bin and lib folders. The entry's own home and SID should always win. The home's bin and lib should stay first on their search paths, with the user's values following them.

The constructor first fills `variables` with ORACLE_HOME, ORACLE_SID when a SID is given, PATH as the home's bin folder followed by the inherited PATH, and LD_LIBRARY_PATH as the home's lib folder. Only after that does it parse the user's `custom` string and `put` each pair into the same map. Because `put` overwrites, any user variable whose name matches one of those four replaces the value just computed. Nothing in the class guards against that, although the class comment promises the home's bin folder first on the PATH.

This matters because the environment has two halves that must agree. `tool` and `getOracleHome` use the `oracleHome` field, so `start` always launches the binary of the entry's home. The child process, though, reads ORACLE_HOME and ORACLE_SID from the map. Take home /u01/19 and the setting "ORACLE_HOME=/u01/other,TNS_ADMIN=/net". Today sqlplus is started from /u01/19/bin but runs with ORACLE_HOME=/u01/other, which is a mismatched home. After the fix ORACLE_HOME stays /u01/19 and TNS_ADMIN=/net is still passed on.

PATH is the other trap. With the setting "PATH=/opt/tools" the map today ends up with PATH=/opt/tools alone. The first tool still starts, because `tool` builds an absolute path. Anything that tool spawns by bare name, however, no longer finds the home's bin. LD_LIBRARY_PATH behaves the same way, so a user library folder replaces the home's lib instead of joining it. What users mean by such a setting is almost certainly "also look here". So the home's folder should come first and the user's value should follow, separated by `File.pathSeparator`. The example then gives /u01/19/bin followed by the separator and /opt/tools.

I parse the user's string into its own ordered map before building anything, in a small helper placed next to `getParameterPattern`, because both work from the same pattern. The helper keeps the present rules exactly. If the setting is null, or does not match `PARAMETERS`, nothing is taken from it. Names and values are trimmed after splitting on the first `=`. The constructor then reads PATH and LD_LIBRARY_PATH from that map while composing the search paths. When the user gives no PATH, the inherited PATH follows bin, as it does today. When no LD_LIBRARY_PATH is given, the home's lib stands alone, as it does today. Finally the constructor copies the remaining user variables with `putIfAbsent`. That single rule skips ORACLE_HOME, PATH and LD_LIBRARY_PATH, which are always present, and skips ORACLE_SID whenever the entry has one.

I considered keeping the single loop and simply moving it before the home's own puts. That would protect ORACLE_HOME and ORACLE_SID, but it would still discard the user's PATH outright instead of appending it. I also considered a fixed set of reserved names to reject, but that duplicates what `putIfAbsent` already expresses. It would also wrongly reject a user ORACLE_SID when the entry has none, which was honoured before and still is.

Edge cases follow from this. For `getOracleHomeOnlyEnv` the custom string is null, so the result is identical to today's. For an entry without a SID, a user ORACLE_SID still reaches the process, since nothing else sets it. Malformed settings keep being ignored as a whole, and `PARAMETERS` itself is unchanged, so the validator that reuses it still accepts and rejects the same strings. The order of entries in `variables` for names other than those four stays the order the user wrote them in. That order has no effect on the child process anyway.

The caller-visible change is narrow. A user setting can no longer replace ORACLE_HOME, or ORACLE_SID when the entry has one. A user PATH or LD_LIBRARY_PATH now comes after the home's folder instead of replacing it. Callers such as the target-CDB environment built through `getEnv` with an explicit home and SID benefit the same way, so the comments on both `getEnv` overloads and the class comment should say how the user's variables combine.

A test should build an environment from a config whose env setting names ORACLE_HOME, ORACLE_SID, PATH and one unrelated variable. It should then check the process environment: ORACLE_HOME and ORACLE_SID should be the entry's own, PATH should start with the home's bin followed by the user's folder, and the unrelated variable should be passed through unchanged. A second case with no env setting should give exactly today's PATH and LD_LIBRARY_PATH.

@@ -12,7 +12,9 @@
 
 /**
  * The environment in which the tools of a database home run: ORACLE_HOME, ORACLE_SID, the home's
- * bin folder first on the PATH, the user's own variables, and a working folder.
+ * bin folder first on the PATH, the user's own variables, and a working folder. The user's variables
+ * add to the home's own: they never replace ORACLE_HOME or the SID, and a user PATH or LD_LIBRARY_PATH
+ * follows the home's bin or lib folder instead of replacing it.
  */
 public class ExecutionEnv {
 
@@ -30,27 +32,28 @@
 
     private ExecutionEnv(String oracleHome, String sid, String custom) {
         this.oracleHome = oracleHome;
+        Map<String, String> user = parse(custom);
         variables.put("ORACLE_HOME", oracleHome);
         if (sid != null) {
             variables.put("ORACLE_SID", sid);
         }
         String bin = oracleHome + File.separator + "bin";
-        variables.put("PATH", bin + File.pathSeparator + System.getenv().getOrDefault("PATH", ""));
-        variables.put("LD_LIBRARY_PATH", oracleHome + File.separator + "lib");
-        if (custom != null && PARAMETERS.matcher(custom).find()) {
-            for (String pair : custom.split(",")) {
-                String[] kv = pair.split("=", 2);
-                variables.put(kv[0].trim(), kv[1].trim());
-            }
+        String path = user.getOrDefault("PATH", System.getenv().getOrDefault("PATH", ""));
+        variables.put("PATH", bin + File.pathSeparator + path);
+        String lib = oracleHome + File.separator + "lib";
+        String userLib = user.get("LD_LIBRARY_PATH");
+        variables.put("LD_LIBRARY_PATH", userLib == null ? lib : lib + File.pathSeparator + userLib);
+        for (Map.Entry<String, String> e : user.entrySet()) {
+            variables.putIfAbsent(e.getKey(), e.getValue());
         }
     }
 
-    /** The home and SID of an entry, with the user's env setting. */
+    /** The home and SID of an entry, with the user's env setting added to the home's own variables. */
     public static ExecutionEnv getEnv(UpgradeConfig uc, SelectDB db) {
         return getEnv(uc, db == SelectDB.SOURCE ? uc.getSourceHome() : uc.getTargetHome(), uc.getSID());
     }
 
-    /** Another home and SID for an entry (its target CDB), with the user's env setting. */
+    /** Another home and SID for an entry (its target CDB), with the user's env setting added to the home's own variables. */
     public static ExecutionEnv getEnv(UpgradeConfig uc, String oracleHome, String sid) {
         return new ExecutionEnv(oracleHome, sid, uc.get(ConfigParameters.env));
     }
@@ -62,6 +65,18 @@
 
     public static Pattern getParameterPattern() {
         return PARAMETERS;
+    }
+
+    /** The user's variables in the order given; empty when the setting is absent or does not match. */
+    private static Map<String, String> parse(String custom) {
+        Map<String, String> user = new LinkedHashMap<>();
+        if (custom != null && PARAMETERS.matcher(custom).find()) {
+            for (String pair : custom.split(",")) {
+                String[] kv = pair.split("=", 2);
+                user.put(kv[0].trim(), kv[1].trim());
+            }
+        }
+        return user;
     }
 
     public String getOracleHome() {
